When a test in the EJB client integration tests fails part way, it leaves things behind. The messaging client and its registered access point stay in the host. A `JMSReceiver` is left open. The capturing handler stays on the bean's shared logger, and in the warning test it stays there even when the test passes. Separately, if the receive loop times out, the test dies with a NullPointerException instead of saying that nothing was received. Cleanup should happen after every test whatever the outcome, and a receive timeout should fail with a clear message.

The three tests in this class each set something up that outlives a single call. `anEJBClientSendsGetsTheStatusAndReceives` creates an EJB client and registers an access point for inbox@example.com. `aReceiverWhoseConsumerCouldNotBeMadeReceivesOnceTheSelectorIsRight` opens a `JMSReceiver` on jms/AppQ. `aCallerOtherThanTheApplicationsPrincipalIsWarnedAbout` adds an anonymous `Handler` to `BEAN_LOGGER`.

The first two undo their setup only on their last line: `MessagingClientFactory.remove(client)` and `receiver.closeQueueReceiver()`. Any assertion that fails earlier skips that line. Take the status assertion, which compares against "EMAIL:bob@example.com DELIVERY_TO_DRIVER_SUCCESS" and "SMS:5551234 DELIVERY_TO_DRIVER_FAILURE". If it fails, the client is never removed. Everything the test made then stays registered in the host until `stopHost` runs. The same happens if the receive assertions fail.

The third test is worse, because it never undoes its setup at all. `Logger.getLogger` hands back the same logger object for the whole JVM, and the class holds it in a static field precisely so it is not collected. The anonymous handler therefore stays attached after the test, together with the `warnings` list it closes over. Integration test classes probably share one JVM. `MessageDispatchIT` loads this class when it calls `EJBClientIT.start("mdbapp")`, and it exercises the same host. Any record the bean logs afterwards, including ones from that class, keeps landing in a list nobody reads. Nothing asserts on it again, but it is a leak on a shared logger and plainly not what the test intends.

There is also a real defect in the receive loop. It calls `client.receive()` every 100 ms, up to 50 times, and stops as soon as the result is not null. If nothing arrives within those 50 rounds, `received` is still null, and the next line evaluates `received.length`. With the present lines, a timeout therefore shows up as a NullPointerException at that line, which looks like a bug in the test rather than "the injected message never reached the client". An explicit not-null assertion with a message turns that case into a readable failure. It sharpens the check without loosening anything.

For the cleanup, the obvious local fix is a try/finally in each test body. That would re-indent almost all of the first and third tests. It would also scatter three slightly different cleanup blocks through the file. JUnit 4 creates a fresh instance of the test class for every test method. So instance fields for the client, the receiver and the handler start out null in each test, and a single `@After` method can release whichever of them the test set. That method runs whether the test passed, failed an assertion or threw. This keeps the test bodies readable and puts all the teardown in one place.

The tests then assign to those fields instead of declaring locals. `client = as("alice", ...)` replaces the local `MessagingEJBClient` declaration. The lambda passed to `as` does not touch `client`, so assigning a field there is harmless. Likewise `receiver = new JMSReceiver(queue)` replaces the local. The static `statuses` helper takes its own parameter named `client`, so it is unaffected. It could not see an instance field anyway.

The explicit `MessagingClientFactory.remove(client)` and `receiver.closeQueueReceiver()` at the ends of the tests have to go. Otherwise the client would be removed twice on success, once in the test and once in `@After`, and the receiver closed twice. I do not know how the factory reacts to a second removal of the same client. Rather than depend on that, the teardown becomes the only place these are released. On a passing run the observable result is the same as today: the client is removed and the receiver closed, just a moment later.

The handler needs a named reference so it can be taken off again. I keep the anonymous class exactly as it is, with the same `publish` that adds `record.getMessage()` to `warnings`. I assign it to a field and then call `BEAN_LOGGER.addHandler` with that field. The captured list is still a local of the test, so the assertions on `warnings` read the same as before. The first expects an empty list after the alice client. The second expects exactly the one SDP_25542 text after the client created with no subject.

Order inside `@After` matters a little. Removing a handler from a `Logger` does not throw a checked exception and is safe to do first. The receiver close and the client removal may throw. I put the receiver close in a try and the client removal in the matching finally. A failure closing the receiver then cannot leave a client registered. In practice only one of the two is ever set per test, but the structure costs nothing. The method declares `throws Exception`, since the test methods already call these same operations under that declaration.

There are a few edge cases. A test that fails before assigning a field, for instance because `createMessagingEJBClient` itself throws, leaves that field null. The teardown checks each field for null, so there is nothing to release and nothing to trip over.

The warning test's two extra clients, for instance names 2 and 3, are created and removed in one expression, `MessagingClientFactory.remove(as("alice", ...))` and `MessagingClientFactory.remove(MessagingClientFactory.createMessagingEJBClient(third))`. They cannot be left behind by a later assertion failure, so they stay as they are.

The receiver test's own flow is also unchanged. The bad selector "appName=" must make `receive` throw a `MessagingException`. Then "appName='nobody'" must give null. The only difference is that the close now happens after the test, even if `fail` fires or `assertNull` fails.

For the not-null assertion I use `assertNotNull`, which needs one more static import next to `assertEquals` and `assertNull`. I place it immediately before `assertEquals(1, received.length)`. Its message says that no message reached the client for the registered access point, which is what a null after the loop means. The comment above the loop still describes the loop correctly, so it stays.

Concretely, suppose the engine never delivers "hi back". Today the loop ends after 50 rounds with `received == null`. The test then reports a NullPointerException, and because it stopped there, the client for instance 1 is never removed. With the new lines, the same run fails on the not-null assertion with its message, and the `@After` method then removes that client.

When everything works, the run is the same as today. The statuses match, one message with subject "hi back" is received, and the client-delivery status for inbox@example.com appears. After that the teardown removes the client, where the test used to do it itself.

In the warning test, today the handler stays on `BEAN_LOGGER` once the test ends. Afterwards it is taken off, whether or not the two `assertEquals` calls on `warnings` pass.

@@ -8,6 +8,7 @@
 package oracle.sdp.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,7 @@
 import oracle.sdpinternal.messaging.jms.JMSReceiver;
 import oracle.sdpinternal.messaging.storage.MessagingStoreLocalHome;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +43,15 @@
 
     /** Held here: the logging framework keeps loggers only weakly, and a fresh one would lack the handler. */
     private static final Logger BEAN_LOGGER = Logger.getLogger("oracle.sdp.messaging.MessagingClientBean");
+
+    /** The client a test created, removed after the test whether or not it passed. */
+    private MessagingEJBClient client;
+
+    /** The receiver a test opened, closed after the test whether or not it passed. */
+    private JMSReceiver receiver;
+
+    /** The handler a test put on the bean's logger, taken off again after the test. */
+    private Handler capture;
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -68,6 +79,27 @@
         Host.stop();
     }
 
+    /**
+     * Undoes what the test left behind, also when one of its assertions failed part way: the
+     * handler comes off the shared logger, the receiver is closed and the client is removed even
+     * if closing the receiver throws.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        if (capture != null) {
+            BEAN_LOGGER.removeHandler(capture);
+        }
+        try {
+            if (receiver != null) {
+                receiver.closeQueueReceiver();
+            }
+        } finally {
+            if (client != null) {
+                MessagingClientFactory.remove(client);
+            }
+        }
+    }
+
     static Address email(String value) {
         return MessagingFactory.buildAddress(value, DeliveryType.EMAIL, null);
     }
@@ -101,7 +133,7 @@
 
     @Test
     public void anEJBClientSendsGetsTheStatusAndReceives() throws Exception {
-        MessagingEJBClient client = as("alice", () -> MessagingClientFactory.createMessagingEJBClient());
+        client = as("alice", () -> MessagingClientFactory.createMessagingEJBClient());
         Message message = MessagingFactory.createTextMessage("hello");
         message.addRecipient(email("bob@example.com"));
         message.addRecipient(MessagingFactory.buildAddress("5551234", DeliveryType.SMS, null));
@@ -127,11 +159,11 @@
             Thread.sleep(100);
             received = client.receive();
         }
+        assertNotNull("no message reached the client for the registered access point", received);
         assertEquals(1, received.length);
         assertEquals("hi back", received[0].getSubject());
         // Handing the message to the client records a client-delivery status for its recipient.
         assertEquals(Arrays.asList("EMAIL:inbox@example.com DELIVERY_TO_CLIENT_SUCCESS"), statuses(client, inbound.getId(), 1));
-        MessagingClientFactory.remove(client);
     }
 
     @Test
@@ -139,7 +171,7 @@
         QueueInfo queue = new QueueInfo();
         queue.setQueueConnectionFactoryJNDIName("jms/AppQCF");
         queue.setQueueJNDIName("jms/AppQ");
-        JMSReceiver receiver = new JMSReceiver(queue);
+        receiver = new JMSReceiver(queue);
         // A selector missing its value cannot make a consumer, so receive must throw; the valid
         // selector that follows shows the same receiver recovers and returns null when nothing
         // matches.
@@ -151,14 +183,13 @@
         }
         receiver.setMessageSelector("appName='nobody'");
         assertNull(receiver.receive());
-        receiver.closeQueueReceiver();
     }
 
     @Test
     public void aCallerOtherThanTheApplicationsPrincipalIsWarnedAbout() throws Exception {
         List<String> warnings = new ArrayList<String>();
         // Collects the text of every record the bean's logger publishes.
-        BEAN_LOGGER.addHandler(new Handler() {
+        capture = new Handler() {
             public void publish(LogRecord record) {
                 warnings.add(record.getMessage());
             }
@@ -168,7 +199,8 @@
 
             public void close() {
             }
-        });
+        };
+        BEAN_LOGGER.addHandler(capture);
         ApplicationInfo second = new ApplicationInfo();
         // Instance names 2 and 3 keep these clients apart from the one bound as instance 1.
         second.setApplicationInstanceName("2");
